The lock tests spell out the same timing check by hand in almost every case. They tick seven, assert the old state, tick one, assert the new state. The key tests also repeat the whole unlock-and-relock routine twice, with different depth. The blockstate locks check the key cooldown and the signal dropping back to 0, but the lock/_on locks skip both and only look at the relock after all eight ticks. Refusal cases only look at tick eight. The timing and the unlock/relock expectations should live in one place, and every lock kind should get the same full set of checks.

Most tests in this class share one rule: a lock or bolt changes eight ticks after it is used, not seven. Each test writes that rule out inline as host.tick(7), assertEquals(before, shown()), host.tick(1), assertEquals(after, shown()). It appears twice in keyUnlocksAndRelocksBlockstateLocks, once in keySwapsLockAndLockOn and once in wrenchUnlocksBolts. Other places shorten it to a bare host.tick(8) followed by a single assertion.

The copies have drifted. keyUnlocksAndRelocksBlockstateLocks checks the seven-tick boundary in both directions. It checks that the key is on cooldown right after use and free once the lock opens, and that the signal returns to 0 after relocking. keySwapsLockAndLockOn does the same unlock and relock on the red, yellow, blue and green locks. It checks the seven-tick boundary only on the way open. On the way back it ticks eight and looks once. It never checks the key cooldown or that the signal falls back to 0.

The refusal tests have the same gap. otherItemsAreRefused and boltsRefuseLockpicksAndRelocking tick eight and then assert that the block still shows what was placed. Nothing confirms the block also stays put at tick seven.

The goal is one definition of the timing rule and one definition of the key round trip, used by every test that needs them. The lock/_on family then gets the same coverage as the blockstate family. That tightens the tests and loosens none of them.

For the timing I add a small helper, turns(before, after). It ticks seven, asserts before, ticks one and asserts after. A refusal is the same helper with before and after equal: turns(locked, locked). That asserts the locked state after seven ticks and again after eight. Each refusal check therefore gains one assertion at the earlier tick.

I considered passing the tick count as a parameter so the lockpick tests could use the helper too. lockpickUnlocksBelow60 asserts the pick count between tick 24 and tick 25, so a single call would have to move that check before or after the tick. I leave both lockpick tests as they are.

The key round trip becomes unlockAndRelock(block, key, locked, open, signal). It places the block and clears sounds. It uses the key and asserts the key is cooling down. It runs turns(locked, open) and asserts the open signal, then asserts the key is free again. It uses the block a second time, runs turns(open, locked), asserts signal 0, and asserts the sound list is exactly UNLOCKING then LOCKING.

That is exactly what the blockstate test does today, so moving its loop body into the helper changes nothing for that family. For "orange", the helper gets orange_lock, orange_key, "ravenbrookscraftexpanded:orange_lock[facing=south,blockstate=0]", the same string with =1, and signal 1. Those are the values the present loop computes.

For the lock/_on family the loop passes lockOf(colour), colour + "_key", MOD + lock + "[facing=south]", that string with "[" replaced by "_on[", and 15. Take "red" as an example. Today the test uses the red key on redlock. It asserts redlock[facing=south] at tick seven and redlock_on[facing=south] at tick eight, signal 15. It then uses the block again and, after eight ticks, asserts redlock[facing=south].

With the helper the same run also asserts the following. The red key is on cooldown right after use. It is free once the lock opens. The block still shows redlock_on[facing=south] at the seventh tick of relocking. The signal is 0 once relocked.

These new expectations are consistent with the rest of the class. keyCooldownBlocksSecondUseUntilItExpires already relies on the red key being blocked for seven ticks and usable on the eighth. The open/locked signal pairing is documented in the existing comment about the _on locks giving 15.

The cooldown check repeats a long call chain: host.player().m_36335_().m_41519_(host.item(...)). I wrap it in coolingDown(item) so the helper reads plainly. It makes the same call the test makes today, so the API usage is unchanged.

The choice between redlock and colour + "_lock" also appears twice. keySwapsLockAndLockOn picks with colour.equals("red") ? "redlock" : colour + "_lock". keyCooldownBlocksSecondUseUntilItExpires hard-codes "orange_lock" in the else branch. A static lockOf(colour) covers both. Its loop only runs over "orange" and "red", so lockOf gives orange_lock and redlock, exactly the blocks it places now. The comment explaining the redlock name stays in keySwapsLockAndLockOn, because it also explains the _on suffix the loop builds.

wrenchUnlocksBolts keeps its bolt table. The inline timing becomes turns(locked, MOD + bolt[1]), with the same two assertions at the same ticks.

In otherItemsAreRefused, the host.tick(8) and the final state assertion become turns(locked, locked), placed before the chat and sound checks. The message and sound expectations are unchanged, and the comment saying the block stays as placed remains true.

In boltsRefuseLockpicksAndRelocking, the lockpick refusal becomes turns(locked, locked) followed by the chat and pick-count checks. The refused relock becomes turns(open, open) followed by the chat check. The earlier host.tick(8) that captures the open state stays as it is, since that test only records whatever the wrench produced. Each bolt-refusal assertion keeps its value and gains a tick-seven counterpart.

The comment about redstone signals moves to the keyUnlocksAndRelocksBlockstateLocks loop, next to the argument 1 it explains, so it stays accurate. The final assertEquals(List.of(), chat()) in both key tests stays outside the loops. The helper never clears chat, so any message during any round trip still fails the test, as it does now.

None of these helpers is called from other files, and no existing member is renamed. PlayerTest's place, shown, sounds, chat and count keep being used as they are today.

@@ -18,31 +18,47 @@
 		host.use(AT);
 	}
 
+	// The red lock is named redlock; every other colour is <colour>_lock.
+	static String lockOf(String colour) {
+		return colour.equals("red") ? "redlock" : colour + "_lock";
+	}
+
+	boolean coolingDown(String item) {
+		return host.player().m_36335_().m_41519_(host.item(item));
+	}
+
+	// The block still shows before after seven ticks and shows after on the eighth.
+	void turns(String before, String after) {
+		host.tick(7);
+		assertEquals(before, shown());
+		host.tick(1);
+		assertEquals(after, shown());
+	}
+
+	// Opens the block with the key and relocks it with a second use. The key stays on cooldown
+	// while the lock turns and is free again once it opens; the open lock gives the given signal
+	// and the relocked one gives none.
+	void unlockAndRelock(String block, String key, String locked, String open, int signal) {
+		place(block);
+		sounds().clear();
+		use(key);
+		assertTrue(coolingDown(key));
+		turns(locked, open);
+		assertEquals(signal, host.signal(AT));
+		assertFalse(coolingDown(key));
+		host.use(AT);
+		turns(open, locked);
+		assertEquals(0, host.signal(AT));
+		assertEquals(List.of(UNLOCKING, LOCKING), sounds());
+	}
+
 	@Test
 	void keyUnlocksAndRelocksBlockstateLocks() {
 		for (String colour : new String[] { "orange", "purple", "teal", "pink", "gray" }) {
-			// The open state differs only in blockstate, 0 becoming 1.
-			String locked = MOD + colour + "_lock[facing=south,blockstate=0]", open = locked.replace("=0", "=1");
-			place(colour + "_lock");
-			sounds().clear();
-			use(colour + "_key");
-			// The key stays on cooldown while the lock turns and is free again once it opens.
-			assertTrue(host.player().m_36335_().m_41519_(host.item(colour + "_key")));
-			// The state holds for seven ticks and changes on the eighth.
-			host.tick(7);
-			assertEquals(locked, shown());
-			host.tick(1);
-			assertEquals(open, shown());
-			// These locks give a redstone signal of 1 when open; the _on locks below give 15.
-			assertEquals(1, host.signal(AT));
-			assertFalse(host.player().m_36335_().m_41519_(host.item(colour + "_key")));
-			host.use(AT);
-			host.tick(7);
-			assertEquals(open, shown());
-			host.tick(1);
-			assertEquals(locked, shown());
-			assertEquals(0, host.signal(AT));
-			assertEquals(List.of(UNLOCKING, LOCKING), sounds());
+			// The open state differs only in blockstate, 0 becoming 1. These locks give a redstone
+			// signal of 1 when open; the _on locks below give 15.
+			String locked = MOD + colour + "_lock[facing=south,blockstate=0]";
+			unlockAndRelock(colour + "_lock", colour + "_key", locked, locked.replace("=0", "=1"), 1);
 		}
 		assertEquals(List.of(), chat());
 	}
@@ -52,19 +68,8 @@
 		for (String colour : new String[] { "red", "yellow", "blue", "green" }) {
 			// The red lock is named redlock; its open form adds _on before the bracket, as
 			// redlock_on[facing=south].
-			String lock = colour.equals("red") ? "redlock" : colour + "_lock", locked = MOD + lock + "[facing=south]", open = locked.replace("[", "_on[");
-			place(lock);
-			sounds().clear();
-			use(colour + "_key");
-			host.tick(7);
-			assertEquals(locked, shown());
-			host.tick(1);
-			assertEquals(open, shown());
-			assertEquals(15, host.signal(AT));
-			host.use(AT);
-			host.tick(8);
-			assertEquals(locked, shown());
-			assertEquals(List.of(UNLOCKING, LOCKING), sounds());
+			String lock = lockOf(colour), locked = MOD + lock + "[facing=south]";
+			unlockAndRelock(lock, colour + "_key", locked, locked.replace("[", "_on["), 15);
 		}
 		assertEquals(List.of(), chat());
 	}
@@ -77,10 +82,7 @@
 		for (String[] bolt : bolts) {
 			String locked = place(bolt[0] + "_bolt").toString();
 			use(bolt[0] + "_wrench");
-			host.tick(7);
-			assertEquals(locked, shown());
-			host.tick(1);
-			assertEquals(MOD + bolt[1], shown());
+			turns(locked, MOD + bolt[1]);
 		}
 	}
 
@@ -94,10 +96,9 @@
 			// The orange key fits none of these, so each refuses with its message and the
 			// keypadcheck sound and stays as placed.
 			use("orange_key");
-			host.tick(8);
+			turns(locked, locked);
 			assertEquals(List.of(refused[1]), chat());
 			assertEquals(List.of(MOD + "keypadcheck"), sounds());
-			assertEquals(locked, shown());
 		}
 	}
 
@@ -105,9 +106,8 @@
 	void boltsRefuseLockpicksAndRelocking() {
 		String locked = place("blue_bolt").toString();
 		use(PICK);
-		host.tick(8);
+		turns(locked, locked);
 		assertEquals(List.of("Lockpicks don't work on bolts..."), chat());
-		assertEquals(locked, shown());
 		assertEquals(1, count(PICK));
 		for (String[] bolt : new String[][] { { "blue", "Blue" }, { "red", "Red" } }) {
 			place(bolt[0] + "_bolt");
@@ -116,16 +116,15 @@
 			String open = shown();
 			chat().clear();
 			host.use(AT);
-			host.tick(8);
+			turns(open, open);
 			assertEquals(List.of("Cannot Relock " + bolt[1] + " Bolt"), chat());
-			assertEquals(open, shown());
 		}
 	}
 
 	@Test
 	void keyCooldownBlocksSecondUseUntilItExpires() {
 		for (String colour : new String[] { "orange", "red" }) {
-			place(colour.equals("red") ? "redlock" : "orange_lock");
+			place(lockOf(colour));
 			sounds().clear();
 			use(colour + "_key");
 			// Uses during the seven cooldown ticks play nothing; the one on the eighth relocks.
